When the local database is reset with recreateDatabase while the default-row check from an earlier open is still pending or running, that leftover check acts on the new database. Observers of the new database can be told it is ready before its default rows exist, and the defaults can be inserted by two threads at once.

Each check should concern only the database whose opening started it. A discarded database should get no defaults and report no readiness. A reset that arrives during a running check may wait for it to finish. Normal opens should behave as today.

The work started in onOpen runs on its own thread and is never joined, so anything can happen between the moment the database opens and the moment that thread gets scheduled. Inside the thread the code asks AppDatabase.getInstance(context) twice: once at the start to find the database to check, and once at the end to find the one on which to call setDatabaseReadyToUse. Both calls assume that the singleton is still the database whose opening started the thread.

That assumption breaks in recreateDatabase, which deletes the file and then drops the reference under lock. The background thread takes no part in that locking beyond what getInstance does internally, so a reset can land before the first lookup, between the two lookups, or in the middle of the inserts. In each case the thread carries on as if nothing had happened, but against a different object or a deleted file.

Take the first case with values. Instance A opens and its thread is started but has not run yet. recreateDatabase deletes the file and the singleton becomes null. The thread now calls getInstance, which builds instance B, and its fetchAppStatusData call opens B. That opening starts B's own thread. Both threads can now read a null status, so both can compute needInitialInserts as true and both run the six inserts. Whether that ends in duplicate rows, silent replacement or a constraint exception depends on the conflict strategy of the DAOs, which still has to be checked, but none of the three is intended.

The second case is quieter and worse for callers. A's thread has already fetched A and read a null status when the reset happens. It inserts into A, whose file has just been deleted, and then the final getInstance builds B and posts true on B. An observer of B sees readiness and starts querying, although B's own check has not run and its app-status row is probably missing. The flag exists precisely to prevent that query.

The cause is therefore one of identity: the thread should know which database it belongs to and should not ask for the current one. The Room callback receives only a SupportSQLiteDatabase, not the AppDatabase being opened, so I need a way to hand the built instance to the callback. The callback is registered before build() returns, hence a small holder that buildDatabase fills right after building. Room opens the connection lazily, after building, so the holder is filled by the time onOpen reads it.

I use an AtomicReference for that holder and not a one-element array or a plain field. The thread that builds the database need not be the one that first opens it, and getInstance has a fast path that skips the lock, so I want the hand-over to carry its own visibility guarantee. Reading the holder in onOpen, before the new thread starts, also means the thread gets a fixed value as an argument.

A simpler idea would be to call getInstance once in onOpen and reuse the result. That narrows the window but does not close it, because a discarded instance can still be opened late by someone who holds one of its DAOs, and then the lookup yields the wrong database again. I know that the dependency module returns AppDatabase.getInstance(context), so objects built from an earlier instance are probably still alive for a while after a reset.

Knowing the right instance is not enough, because that instance may already be discarded. The thread has to compare itself with INSTANCE, and the answer must stay true for the whole of the work. A check followed by unlocked inserts would leave the same gap in a smaller form. So the comparison, the status query, the inserts and the ready post all happen while holding lock, the same monitor that recreateDatabase takes. A reset then falls wholly before or wholly after the default-row work.

With the first example under the new lines, the reset sets INSTANCE to null, A's thread acquires lock, sees that INSTANCE is not A, logs that and returns. It does not build B as a side effect. When a caller later asks for the database and opens it, B's own thread does the only set of inserts. With the second example, A's thread already holds lock, so recreateDatabase waits. A's defaults are committed, true is posted on A, and only then is the file deleted. B is silent until its own check has passed.

Holding a lock around database work deserves a deadlock check. The onOpen callback itself does not take lock; it only starts the thread, so the opening thread can finish and release whatever Room holds while the background thread waits for it. getInstance takes lock only when INSTANCE is null, and during the protected work it is the instance being checked. The one dangerous pattern would be calling recreateDatabase from inside a transaction on that same database, which would make each side wait for the other. That would be a strange call, but it is worth a look at the callers.

The visible cost is that recreateDatabase may now block for the duration of one status query and up to six inserts. If it is called on the main thread, that is a short wait at an unusual moment, and I accept it in exchange for a well-defined order. On an ordinary open with no reset the lock is normally uncontended, and the query, the insert order, the transaction and the final flag are the same as before.

I considered closing the old instance during the reset as well. It would release the connection sooner, but any DAO call still in flight could then throw, and a later call through an old DAO might reopen the same path. That alters what other code experiences and is a separate decision, so I leave it out. I also do not post readiness on a discarded instance: its file is gone, so telling its observers to start querying would be wrong.

The body of the check moves into a private static method that takes the context and the database. That keeps the callback short and makes it plain that nothing in the work looks up the singleton; it only compares against it. The comments on the ready flag, on the lock and at the top of the class describe when the flag is posted and what the lock protects, so they have to say that a replaced instance stays silent.

A test should pin down three things. With the background thread held back until after recreateDatabase, the old check must insert nothing and the new instance's ready flag must have no value until the new instance has been opened and checked. With the reset issued while the inserts are in progress, it must return only after they finish, and the new instance must still be unready. Finally, a plain first open must end with an app-status row present and true on the ready flag, and a second open of the same file must post true without inserting again.

@@ -4,6 +4,7 @@
  * first created, a flag is posted. On every open, a background thread inserts the default
  * configuration and status rows if no app-status row exists, then posts a second flag that tells
  * observers queries can start. Callers reach the DAOs through the abstract accessors.
+ * A background thread whose instance has been replaced in the meantime does neither.
  * recreateDatabase deletes the file and drops the instance, so the next getInstance starts the
  * whole sequence again.
  */
@@ -83,6 +84,7 @@
 import hr.valvaza.loggingmodule.Logf;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Room creates one table per listed entity class. The version is read from DATABASE_VERSION
@@ -151,9 +153,11 @@
     // receives a value and observers see no emission.
     private final MutableLiveData<Boolean> mIsDatabaseCreated = new MutableLiveData<>();//this variable is for knowing if you need to prepare initial data (for the first-start app)
     // Posted from the onOpen background thread after the default-row check, which runs once per
-    // open of this instance.
+    // open of this instance. Never posted by the check of another instance, and not posted at all
+    // if recreateDatabase replaced this instance before its check started.
     private final MutableLiveData<Boolean> isDatabaseReadyToUse = new MutableLiveData<>();//this variable is for knowing if creating DB (and eventually pre-filling data) is finished so you can start querying data
-    // Guards both building and clearing INSTANCE, so a rebuild cannot interleave with a delete.
+    // Guards building and clearing INSTANCE as well as the default-row check, so neither a rebuild
+    // nor the default inserts can interleave with a delete.
     private static final Object lock = new Object();
 
 
@@ -227,6 +231,10 @@
         // below can hold it without keeping an activity alive.
         RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context,AppDatabase.class, DATABASE_NAME);
 
+        // Tells onOpen which instance it belongs to; filled right after build(), before Room can
+        // open the connection.
+        final AtomicReference<AppDatabase> openedDatabase = new AtomicReference<>();
+
 
         //onCreate runs only when the DB is created for the first time; onOpen runs on every open
         builder.addCallback(new Callback()
@@ -256,40 +264,10 @@
 
                 // The status query and inserts use DAOs, so they run on a separate thread; the
                 // thread is started and not joined, so onOpen returns before the defaults exist.
-                Executors.defaultThreadFactory().newThread(() -> {//EXECUTE IN BACKGROUND, not in UI-thread
-                    AppDatabase database = AppDatabase.getInstance(context);
-
-                    //if there is no status record yet, insert the default values into all tables
-                    boolean needInitialInserts = database.tableAppStatus().fetchAppStatusData() != null ? false : true;
-
-                    // The app-status row serves as the marker: when it exists, the defaults are
-                    // assumed present and no insert is done.
-                    if (needInitialInserts)
-                    {
-
-                        Logf.v(AppDatabase.class.getSimpleName(), "onOpen db > need initial inserts",1,context);
-
-                        // All six default inserts commit together. If one throws, none persist, so
-                        // the next open still finds no status row and tries again.
-                        database.runInTransaction(() ->
-                        {
-                            // Each DAO supplies its own default entity through fetchInitialData
-                            // and then inserts it. The status row comes first within the same
-                            // transaction.
-                            database.tableAppStatus().insert(database.tableAppStatus().fetchInitialData());
-                            database.tableDaoConfig().insert(database.tableDaoConfig().fetchInitialData());
-                            // The notification defaults need the context, unlike the other five.
-                            database.tableDaoNotifications().insert(database.tableDaoNotifications().fetchInitialData(context));
-                            database.tableDaoConfigHost().insert(database.tableDaoConfigHost().fetchInitialData());
-                            database.tableDaoConfigFloatingTaximeter().insert(database.tableDaoConfigFloatingTaximeter().fetchInitialData());
-                            database.tableDaoShiftConfig().insert(database.tableDaoShiftConfig().fetchInitialData());
-                        });
-
-                    }
-
-                    //set DB is ready to use
-                    AppDatabase.getInstance(context).setDatabaseReadyToUse();
-                }).start();
+                // It is given the instance being opened, because getInstance may return another
+                // one by the time the thread runs.
+                AppDatabase database = openedDatabase.get();
+                Executors.defaultThreadFactory().newThread(() -> prepareDefaultRows(context, database)).start();//EXECUTE IN BACKGROUND, not in UI-thread
             }
 
         });
@@ -322,7 +300,9 @@
 
         // Building does not run the callbacks; onCreate and onOpen fire when Room first opens the
         // underlying connection.
-        return builder.build();
+        AppDatabase database = builder.build();
+        openedDatabase.set(database);
+        return database;
 
     }
 
@@ -354,6 +334,8 @@
     {
 
         synchronized (lock) {
+            // A default-row check that was already running has finished by now; one that has not
+            // started yet will find INSTANCE changed and do nothing.
             // Deletes the database file by name; the old instance is dropped below rather than
             // reused.
             context.deleteDatabase(DATABASE_NAME);
@@ -370,6 +352,50 @@
     // postValue is used so this can be called from any thread, including Room's callback thread.
     private void setDatabaseCreated() {
         mIsDatabaseCreated.postValue(true);
+    }
+
+
+    // Default-row check for one open of the given instance, run on the thread started in onOpen.
+    // Holds lock throughout, so recreateDatabase happens either before or after it, never midway.
+    private static void prepareDefaultRows(final Context context, final AppDatabase database) {
+        synchronized (lock) {
+            // The instance was dropped by recreateDatabase; its successor runs its own check.
+            if (INSTANCE != database) {
+                Logf.v(AppDatabase.class.getSimpleName(), "onOpen db > instance replaced, no initial inserts",1,context);
+                return;
+            }
+
+            //if there is no status record yet, insert the default values into all tables
+            boolean needInitialInserts = database.tableAppStatus().fetchAppStatusData() != null ? false : true;
+
+            // The app-status row serves as the marker: when it exists, the defaults are
+            // assumed present and no insert is done.
+            if (needInitialInserts)
+            {
+
+                Logf.v(AppDatabase.class.getSimpleName(), "onOpen db > need initial inserts",1,context);
+
+                // All six default inserts commit together. If one throws, none persist, so
+                // the next open still finds no status row and tries again.
+                database.runInTransaction(() ->
+                {
+                    // Each DAO supplies its own default entity through fetchInitialData
+                    // and then inserts it. The status row comes first within the same
+                    // transaction.
+                    database.tableAppStatus().insert(database.tableAppStatus().fetchInitialData());
+                    database.tableDaoConfig().insert(database.tableDaoConfig().fetchInitialData());
+                    // The notification defaults need the context, unlike the other five.
+                    database.tableDaoNotifications().insert(database.tableDaoNotifications().fetchInitialData(context));
+                    database.tableDaoConfigHost().insert(database.tableDaoConfigHost().fetchInitialData());
+                    database.tableDaoConfigFloatingTaximeter().insert(database.tableDaoConfigFloatingTaximeter().fetchInitialData());
+                    database.tableDaoShiftConfig().insert(database.tableDaoShiftConfig().fetchInitialData());
+                });
+
+            }
+
+            //set DB is ready to use
+            database.setDatabaseReadyToUse();
+        }
     }
 
 
